The about dialog's "检查更新" button gives up too early. When the first update app looks installed but its screen can't be opened, the user gets "未安装升级程序" even though the second update app may be present. It should fall back to the second update app and only show the toast when neither can be started.

Today the "检查更新" listener in about() chooses exactly one target up front. If Utils.getVersionName reports a non-empty version for the first update package, only that package's activity is launched. Otherwise only the second package's activity is launched. Everything sits in one try block. So if the first package is installed but its activity class is missing, disabled or renamed, ActivityNotFoundException goes straight to the catch and the "未安装升级程序" toast. The second update app is never tried. The toast is then simply wrong, because an update app may well be installed. The choice also rests only on `!"".equals(versionName)`. If the lookup ever yields null rather than an empty string, which is probably possible for a missing package, the first package is chosen anyway and fails the same way.

I want the first update app tried when it appears installed, the second tried whenever the first was not started, and the toast only when both attempts fail. Nesting a second try/catch inside the catch would duplicate the intent setup and get awkward. Instead I'll add a small private helper that builds the intent for a package and class, starts it, and reports success as a boolean. The listener then becomes a short chain: try the first if its version is non-null and non-empty, then the second if nothing started, then the toast. The helper is private, so no caller is affected, and the dialog's buttons, texts and order stay exactly as they are.

Examples of the behaviour:
- The first package reports version "1.0" but its activity is missing. Today the user sees the toast. Afterwards the second package's UpgradeActivity opens if it exists.
- The first package reports "" and the second is absent. Both today and afterwards the result is the toast.
- The first package starts fine. The second is never touched, same as now.

The old comments about the empty version name and about the chosen activity need rewording to describe the fallback. A test should pin down three cases: the fallback after a failed first launch, no second launch after a successful first one, and exactly one toast when both fail.

@@ -113,22 +113,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// An empty version name is taken to mean the first update app is missing, so the
-				// second update app is launched instead.
+				// A non-empty version name means the first update app is installed, so it is tried
+				// first; the second update app is the fallback whenever the first is not started.
 				String versionName = Utils.getVersionName(context,"com.yf.tvboxotaupdate");
-				try {
-						if (!"".equals(versionName)) {
-							Intent intent  = new Intent();
-							intent.setClassName("com.yf.tvboxotaupdate", "com.yf.tvboxotaupdate.MainActivityUnite");
-							context.startActivity(intent);
-						}else {
-							Intent intent  = new Intent();
-							intent.setClassName("com.brinorix.tvboxupdate", "com.brinorix.tvboxupdate.UpgradeActivity");
-							context.startActivity(intent);
-						}
-				} catch (ActivityNotFoundException e) {
-					// If the chosen activity cannot be started, a toast is shown instead of a
-					// crash.
+				boolean started = false;
+				if (versionName != null && !"".equals(versionName)) {
+					started = startUpdateActivity(context, "com.yf.tvboxotaupdate", "com.yf.tvboxotaupdate.MainActivityUnite");
+				}
+				if (!started) {
+					started = startUpdateActivity(context, "com.brinorix.tvboxupdate", "com.brinorix.tvboxupdate.UpgradeActivity");
+				}
+				if (!started) {
+					// If neither update app can be started, a toast is shown instead of a crash.
 					new WoboToast(context).show("未安装升级程序");
 				}
 			}
@@ -140,6 +136,17 @@
 		return dialog;
 	}
 	
+	private static boolean startUpdateActivity(Context context, String packageName, String className) {
+		try {
+			Intent intent  = new Intent();
+			intent.setClassName(packageName, className);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public static WoboDialogInterface createDialog(Context context, int width, int height) {
 		return new WoboDialog(context, width, height);
 	}
